When something goes wrong with the showroom list, the device log says nothing about it. A failed page load stops the spinner silently, a failed removal leaves the rows in place without a word, and the last-page tip looks the same whether the server reported the end or no page has ever arrived. Please make the log show each page load and each removal with its outcome and duration, flag answers that arrive after a newer load has begun, and tell the two last-page cases apart. What the user sees must stay as it is.

I start from what a failure leaves behind today. In loadData, when message.isSuccess() is false, the code lowers pageNum for an append and then tells svOrder to finish. Nothing records which page was asked for, whether it was a replace or an append, or what pageNum became. In removeFromShowroom the success branch deletes the rows and shows a tip, and there is no else branch, so a refused removal looks exactly like a button that was never pressed.

The load-more tip has a subtler problem. allPageNum begins at 1, and the comment on it says the tip appears until data arrives. So the tip telling the user this is the last page covers two different situations: the server really has no more pages, or no load has succeeded yet. Someone reading a device log after the fact needs to know which one it was, and the number 1 alone cannot tell them.

Loads can also overlap. Each call to loadData sends its request and applies whatever answer comes back, with no check that a newer call has been made since. An append that is still in flight while the list is reloaded will add its rows to, or roll back, a state it was not started from. If the reload puts pageNum back to 1, which is probably what the reload paths do, a late failed append takes it to 0. I want the log to expose that sequence.

I therefore give every load a number, taken from a counter that goes up by one per call. The start line and the outcome line carry the same number, page and mode, so they can be paired even when answers come back out of order. When an answer's number differs from the counter, a newer load has begun in the meantime, and I log a warning that names the newer one. Page number alone would not be enough as a key, since page 1 may well be requested repeatedly.

It is tempting to drop the overtaken answer at that point. I leave that alone, because discarding it changes which rows appear and when the spinner stops, and this work is about seeing what happens. The warning says plainly that the result is still applied, so nobody reading it assumes the answer was ignored. If the warning turns out to matter in practice, it gives the evidence for a separate behavioural fix.

For the tip I add a boolean that becomes true when a successful answer sets allPageNum. Starting allPageNum at 0 or -1 instead would also mark the unknown state, but that value takes part in the paging decision, and I would rather not disturb it for the sake of a log line. The flag is read only when choosing between the two messages, so the tip and the call that finishes the footer happen just as before.

Take a first load of page 1 that fails, followed by a pull for more. At present pageNum stays 1, allPageNum stays 1, the user gets the last-page tip, and these lines write nothing. With the new lines the log holds a start entry for "Load #1 (page 1, replace)", a warning that it failed with pageNum=1 and allPageNum=1 and the elapsed milliseconds, and then a warning that load more stopped before any page has loaded. The tip itself is unchanged.

Now take load 4, an append of page 3, that fails after load 5 has started. Today pageNum simply drops by one and the spinner stops. Under the new lines there is first a warning that "Load #4 (page 3, append)" answered after load #5 had started, and then the failure entry. I write the failure entry after the rollback on purpose, so the pageNum it prints is the one the next pull will work from. If that number is 0, the cause is readable in the lines just above it.

A successful load gets a debug entry with the row count, the page total and pageNum. There is one further suspicious case: a page with no rows while the total says more pages follow. I warn only when the index is strictly below the total. An empty showroom, page 1 of 1 with zero rows, is perfectly normal and should not raise a warning; its rows=0 still shows in the debug entry. Page 2 of 5 with zero rows does warn.

For removals I log the checked IDs when the request goes out and again with the outcome, using the checkedId string that is sent and later passed to deleteItem. The comment there says no message is shown on failure; that remains true for the user, but it should now mention the warning. The success entry comes before deleteItem, so a confirmed removal is on record even if updating the list then goes wrong.

I use the platform Log class with debug for normal progress and warn for anything a person should look at, so filtering by level is useful. Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is in flight. I would like to log the server's reason for a failure too, but the only payload used here is message.obj, which is cast to UserProductEntity on success; what it holds on failure still has to be checked, so I keep it out. The counter needs no locking provided that answers are delivered on the main thread, which is probably the case since the callbacks touch views directly.

ShopManagerNewActivity creates the fragment with the no-argument constructor, and that keeps working because the new members are private and initialised in place. A test should pin down that a failed append still lowers pageNum by exactly one, that a failed replace leaves it alone, and that an overtaken answer is still applied. On the log side it should check that start and outcome share a number, that the tip picks the right message before and after the first success, and that an empty page warns for 2 of 5 but not for 1 of 1.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import java.util.HashMap;
 
 public class ShowroomFragment extends BaseFragment implements View.OnClickListener {
+
+  private static final String TAG = "ShowroomFragment";
 
   @BindView(R.id.sv_order)
   SpringView svOrder;
@@ -71,6 +75,16 @@
    * tip until data arrives.
    */
   private int allPageNum = 1;
+  /**
+   * Number of the newest load. It serves the log only: an answer carrying a lower number belongs
+   * to a load that a newer one has overtaken.
+   */
+  private int lastLoadId = 0;
+  /**
+   * Whether any load has succeeded, so the log can tell a page total sent by the server from the
+   * initial 1.
+   */
+  private boolean pageCountKnown = false;
 
 
   @Override
@@ -128,6 +142,14 @@
               pageNum++;
               loadData(pageNum, 2, "");
             } else {
+              // The tip is the same in both cases; only the log tells them apart.
+              if (pageCountKnown) {
+                Log.d(TAG, "Load more stopped at the last page: pageNum=" + pageNum
+                        + ", allPageNum=" + allPageNum);
+              } else {
+                Log.w(TAG, "Load more stopped before any page has loaded: pageNum=" + pageNum
+                        + ", allPageNum=" + allPageNum);
+              }
               showTips("当前已经是最后一页了");
               svOrder.onFinishFreshAndLoad();
             }
@@ -231,15 +253,21 @@
     // checks change while the request is in flight.
     final String checkedId = shopManagerAdapter.getCheckedId();
     map.put("productIds", checkedId);
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Removal started: productIds=" + checkedId);
     RetrofitRequest<?> retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).removeFromShowroom(map));
     retrofitRequest.handRequest(new MsgCallBack() {
       @Override
       public void onResult(HttpMessage message) {
+        final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
         if (message.isSuccess()) {
+          Log.d(TAG, "Removal succeeded in " + elapsedMs + " ms: productIds=" + checkedId);
           // Rows leave the list only after the server confirms; on failure no rows are removed and
-          // no message is shown.
+          // no message is shown, only a warning is logged.
           shopManagerAdapter.deleteItem(checkedId);
           showTips("操作成功");
+        } else {
+          Log.w(TAG, "Removal failed after " + elapsedMs + " ms: productIds=" + checkedId);
         }
       }
     });
@@ -252,9 +280,33 @@
   }
 
   /**
+   * Names one load in the log, so that its start and its outcome can be matched.
+   */
+  private static String describeLoad(int loadId, int index, int loadType) {
+    return "Load #" + loadId + " (page " + index + ", "
+            + (loadType == 1 ? "replace" : "append") + ")";
+  }
+
+  /**
+   * Logs a successful load, with a warning when a page is empty although more pages should follow.
+   * An empty last page gets no warning, since an empty showroom looks like that too.
+   */
+  private void logLoadSuccess(String load, int index, int rowCount, long elapsedMs) {
+    Log.d(TAG, load + " succeeded in " + elapsedMs + " ms: rows=" + rowCount
+            + ", pageNum=" + pageNum + ", allPageNum=" + allPageNum);
+    if (rowCount == 0 && index < allPageNum) {
+      Log.w(TAG, load + " returned no rows although the server reports " + allPageNum + " pages");
+    }
+  }
+
+  /**
    * @Describe 加载数据
    */
-  private void loadData(int index, final int loadType, String keyword) {
+  private void loadData(final int index, final int loadType, String keyword) {
+    final int loadId = ++lastLoadId;
+    final String load = describeLoad(loadId, index, loadType);
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, load + " started");
     // loadType 1 replaces the list and 2 appends. An empty page adds nothing but still stops the
     // spinner and updates the page count.
     RetrofitRequest<?> retrofitRequest
@@ -262,6 +314,12 @@
     retrofitRequest.handRequest(new MsgCallBack() {
       @Override
       public void onResult(HttpMessage message) {
+        final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (loadId != lastLoadId) {
+          // Reported only: an overtaken answer is applied like any other.
+          Log.w(TAG, load + " answered after load #" + lastLoadId
+                  + " had started; its result is still applied");
+        }
         if (message.isSuccess()) {
           UserProductEntity userProductEntity = (UserProductEntity) message.obj;
           if (loadType == 1) {
@@ -274,12 +332,17 @@
             svOrder.onFinishFreshAndLoad();
           }
           allPageNum = userProductEntity.getTotalPageCount();
+          pageCountKnown = true;
+          logLoadSuccess(load, index, userProductEntity.getProducts().size(), elapsedMs);
         } else {
           if (loadType == 2) {
             // A failed append rolls pageNum back by one, so the next load-more asks for the same
             // page again. A failed refresh keeps the list as it was.
             pageNum--;
           }
+          // Logged after the rollback, so pageNum is the value the next load-more starts from.
+          Log.w(TAG, load + " failed after " + elapsedMs + " ms: pageNum=" + pageNum
+                  + ", allPageNum=" + allPageNum);
           if (svOrder != null) {
             svOrder.onFinishFreshAndLoad();
           }
